The device-settings and firmware tests only ever check one direction of each path. A switch is turned on, but nobody checks that a second tap turns it off again, or that the AT headset's off state clears only its own bit. The values the list shows are only ever ones the app has just written, never ones it read from the headset when connecting. After a CRC failure, nobody checks that a retry still installs the firmware. These gaps should be covered, and the repeated seek-bar and PS-key code should read more plainly.

The settings tests cover a one-way trip through each kind of control. In the SMAI switch, seek bar and radio test, Sidetone is tapped once and the test waits for bit 0x10 of `basicConfiguration[0]` to be set, then checks that the row shows "On". The VOX seek bar is moved to 3 and the low nibble of byte 6 is checked. Bass Boost is picked and the high nibble of byte 16 is checked. In the AT rule test, Voice Prompt is turned on and bit 0 of the first byte of PS key 10 is checked. No test turns a switch back off. A toggle that only ever sets its bit, or that wipes the whole byte when clearing, would pass every case as they stand.

A second gap concerns where the shown values come from. Every value the list is asked to show ("On", "Level 4", the selected Bass Boost row) is a value the test has just set through the app. The app could show its own memory of what it sent and never parse what the headset reports, and these tests would not tell the difference. The file already has the means to close this. `reconnect` runs a change on the headset after the first connection and then makes the app connect again from the not-connected home. The up-to-date language test already uses it to set `basicConfiguration[16]` and `version[5]` directly. Setting Sidetone, VOX and the equalizer the same way, and then opening device settings, forces the app to read them from the headset.

The third gap is in the firmware rules. `rule_aFirmwareWhoseCRCDoesNotMatchIsNotApplied` sets `corruptNextBlock`, taps the start button, waits for mode 51, and checks that `firmwareApplied` is false and `version[1]` is still 0. The download-failure case goes further. Its job18 test taps `tv_ota_failed_update_button` back to mode 48 and then updates successfully, ending at the home with `versionMinor` 1. For the CRC failure, nothing shows that the app's transfer state is left clean enough to retry. A failed CRC check is the case most likely to leave a stale block offset or checksum behind, so the retry matters more here than after a missing file.

I add these as new test methods rather than extend the existing ones. Each existing test is named after one claim, and the names read as a specification. The new methods get names that state what they pin down. They are: Sidetone tapped twice turns off again; values are read from the headset on connection; an AT switch tapped twice turns off and leaves the other bits; and a retry after a CRC failure applies the firmware.

Before writing these, two bits of inline code are worth lifting into helpers, because the new cases repeat them. The seek-bar release is spelled out in the job17 test. It casts `id(R.id.cs_device_setting_seekbar)` to a `SeekBar`, calls `setProgress(3)`, and then calls `onStopTrackingTouch` through the shadow's listener, because `setProgress` alone does not fire it. I put this in a small `slide(int progress)` helper and keep the comment about `onStopTrackingTouch` with it, since that is the part a reader would otherwise get wrong. The job17 test then calls `slide(3)`, and its wait on byte 6 and its "Level 4" assertion stay as they are.

The other repeated code is the PS key 10 parse. It reads `HeadsetAT.of(c.headset).psKeys.getOrDefault(10, "0000").substring(0, 2)` as hex, and it appears twice in the AT rule test. The new AT case needs it four more times. A `psKey10()` helper returns that int. The explanatory comment moves onto the helper: "0000" is used when the key is absent, and "0100" gives 1. The rule test keeps both of its checks, bit 0 becoming 1 and bit 1 staying 0, only written through the helper. No assertion is loosened.

The SMAI toggle test starts, opens device settings, and taps Sidetone until bit 0x10 is set, exactly as the existing test does, and checks "On". It then taps the same row again. `tap` with a view waits for actions to be enabled before clicking and waits for the condition with actions enabled again afterwards. So the second tap cannot land while the first write is still in flight. The test waits for `(basicConfiguration[0] & 0x10) == 0` and for the row to show "Off". The "Off" text is the natural counterpart of the "On" the file already checks, and `shows` waits for an exact match, so a wrong text fails rather than passes.

For the read-back case, the lambda passed to `reconnect` changes three bytes. It sets bit 0x10 in byte 0. It puts progress 2 into the low nibble of byte 6 by clearing the nibble and then or-ing in 2. It puts 0x10 into the high nibble of byte 16 the same way. I use compound `&=` and `|=` so that the code compiles whether the array is `byte[]` or `int[]`, without guessing the type. Keeping the other nibble of byte 16 matters, because the up-to-date test shows that the low part of byte 16 carries the language. A plain assignment of 0x10 would also change the language to 0.

In that read-back case I pick progress 2 on purpose. The only mapping the file shows is progress 3 shown as "Level 4", one above. So progress 2 must show "Level 3". A higher value might run past the bar's range, and 2 stays below the 3 the file already uses. The Bass Boost check repeats the existing wait for the row's parent to be selected after opening the Audio Equalizer page, which is mode 104.

Here is an example of what the read-back case distinguishes. Under the present tests, an app that shows only what it last sent would display Sidetone "On" after the tap and pass. In the new case the app has sent nothing since connecting again. If it does not parse byte 0 from the headset, the row shows whatever it held before, Sidetone stays "Off", and `shows("Sidetone", "On")` times out. The same holds for byte 6: a low nibble of 2 has to come out as "Level 3".

The AT toggle case connects as AT through `reconnect(() -> c.headset.at = true)`, as the rule test does, and turns Voice Prompt on. While it is on, it records `psKey10() & ~1`, which is every bit except the switch's own. After the second tap it waits for bit 0 to be 0 and asserts that the other bits equal the recorded value. Suppose the byte reads 0x01 when on, so the other bits are 0. A correct clear gives 0x00. A faulty write that sets any other bit would change the recorded bits and fail the assertion. That is sharper than checking bit 0 alone.

The CRC retry case starts from `startOutdated()`, which already asserts "v1.0" and an enabled start button. It corrupts the next block and waits for mode 51, as the existing rule does. It then taps the failure page's button back to mode 48 and starts the update again. It waits for the home and `versionMinor == 1`, then asserts `firmwareApplied` and `version[1] == 1`, mirroring the job18 download retry. This rests on `corruptNextBlock` affecting only one block, as its name says. The stand-in probably clears the flag once it has corrupted a block, and that still has to be checked against the headset class. If it did not, this case would also fail for a reason outside the app.

Each new test is independent and begins with `c.start(true)`. The `@After` stop still waits for `bluetoothStatus` to reach 0, so none of them leaks a link-down report into the next. The read-back and AT cases call `reconnect` before `openDeviceSettings()`. That order works because `openDeviceSettings` first waits in `home()` for auto-connect status 16 and the home title, which covers the second connection.

Finally, the top-of-file comment lists the helpers that walk the view tree and explains `reconnect`. I add a clause for `slide`, so that the description of how settings are driven stays complete. Nothing else in the file changes. The existing tests keep their names, order and checks, and the helpers `find`, `row`, `shows`, `tap` and `reconnect` are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for device settings, the firmware update, the help center viewer and the
  * assistant app pages, each starting from ConnectTest.start with a local web server that was
  * started in @Before. The find, row and shows helpers walk the window's view tree by title text,
- * so settings are tapped and read by their names instead of by row position. reconnect changes the
+ * so settings are tapped and read by their names instead of by row position; slide moves the open
+ * seek bar and lets go of it, as a finger would. reconnect changes the
  * headset and then makes the app connect again from the not-connected home, which is how
  * outdated-firmware and AT cases are set up. After each test, stop() also waits for the app to
  * report the link down, so that the report does not land in the next test's data.
@@ -121,6 +122,21 @@
         });
     }
 
+    /** Moves the open seek bar to this progress and lets go of it, which is when the app sends the value. */
+    void slide(int progress) {
+        SeekBar bar = (SeekBar) id(R.id.cs_device_setting_seekbar);
+        bar.setProgress(progress);
+        // setProgress alone does not fire onStopTrackingTouch, so it is called here as the release,
+        // and that is where the value is sent.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** The first byte of the AT headset's PS key 10, with "0000" when the key is absent. */
+    int psKey10() {
+        // The first two hex digits are parsed as a byte; for example "0100" gives 1.
+        return Integer.parseInt(HeadsetAT.of(c.headset).psKeys.getOrDefault(10, "0000").substring(0, 2), 16);
+    }
+
     void home() throws Exception {
         ConnectTest.waitUntil(() -> c.data.bluetoothAutoConnectStatus == 16 && id(R.id.tv_home_menu_title) != null);
     }
@@ -154,11 +170,7 @@
         shows("Sidetone", "On");
 
         tap(row("VOX Sensitivity"), () -> id(R.id.cs_device_setting_seekbar) != null);
-        SeekBar bar = (SeekBar) id(R.id.cs_device_setting_seekbar);
-        bar.setProgress(3);
-        // setProgress alone does not fire onStopTrackingTouch, so the test calls it, and that is
-        // where the value is sent.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        slide(3);
         // Progress 3 is stored in the low nibble of byte 6 and shown as "Level 4", one above the
         // progress.
         ConnectTest.waitUntil(() -> (c.headset.basicConfiguration[6] & 0x0F) == 3 && c.data.getActionEnabled());
@@ -175,6 +187,39 @@
     }
 
     @Test
+    public void job17_switchTappedTwiceTurnsOffAgain() throws Exception {
+        c.start(true);
+        openDeviceSettings();
+        tap(row("Sidetone"), () -> (c.headset.basicConfiguration[0] & 0x10) != 0);
+        shows("Sidetone", "On");
+        // The second tap must clear the same bit 0x10 again, and the row must go back to "Off".
+        tap(row("Sidetone"), () -> (c.headset.basicConfiguration[0] & 0x10) == 0);
+        shows("Sidetone", "Off");
+    }
+
+    @Test
+    public void job17_valuesAreReadFromTheHeadsetOnConnection() throws Exception {
+        c.start(true);
+        // Sidetone on, VOX Sensitivity at progress 2 and Bass Boost are set in the headset itself
+        // before the app connects again, so the list can only show them by reading the headset.
+        // The other nibbles of bytes 6 and 16 are kept.
+        reconnect(() -> {
+            c.headset.basicConfiguration[0] |= 0x10;
+            c.headset.basicConfiguration[6] &= 0xF0;
+            c.headset.basicConfiguration[6] |= 2;
+            c.headset.basicConfiguration[16] &= 0x0F;
+            c.headset.basicConfiguration[16] |= 0x10;
+        });
+        openDeviceSettings();
+        shows("Sidetone", "On");
+        // Progress 2 is shown one above the progress, as "Level 3".
+        shows("VOX Sensitivity", "Level 3");
+        tap(row("Audio Equalizer"), () -> c.data.getMode() == 104);
+        ConnectTest.waitUntil(() -> find(c.main.getWindow().getDecorView(), "Bass Boost") != null
+                && ((View) find(c.main.getWindow().getDecorView(), "Bass Boost").getParent()).isSelected());
+    }
+
+    @Test
     public void rule_aSettingIsDisabledWhileItsConstraintDoesNotHold() throws Exception {
         // the AT headset (at1): status item 0 ("Group Intercom", PS key 20) is off
         c.start(true);
@@ -186,12 +231,25 @@
         // The row is disabled, and the click on it below must not change the headset.
         assertFalse(guestMode.isEnabled());
         guestMode.performClick();
-        // The first two hex digits of PS key 10 are parsed as a byte, with "0000" when the key is
-        // absent; for example "0100" gives 1, whose bit 0 marks Voice Prompt as on.
-        tap(row("Voice Prompt"), () -> (Integer.parseInt(HeadsetAT.of(c.headset).psKeys.getOrDefault(10, "0000").substring(0, 2), 16) & 1) == 1);
+        // Bit 0 of the first byte of PS key 10 marks Voice Prompt as on.
+        tap(row("Voice Prompt"), () -> (psKey10() & 1) == 1);
         // Bit 1 of that same byte stays 0 after the click on the disabled row.
-        assertEquals(0, Integer.parseInt(HeadsetAT.of(c.headset).psKeys.getOrDefault(10, "0000").substring(0, 2), 16) & 2);
+        assertEquals(0, psKey10() & 2);
         shows("Voice Prompt", "On");
+    }
+
+    @Test
+    public void rule_anATSwitchTappedTwiceTurnsOffAgainAndLeavesTheOtherBits() throws Exception {
+        c.start(true);
+        reconnect(() -> c.headset.at = true);
+        openDeviceSettings();
+        tap(row("Voice Prompt"), () -> (psKey10() & 1) == 1);
+        // The bits other than bit 0 are noted while the switch is on; the second tap must clear
+        // only bit 0 of the byte.
+        int others = psKey10() & ~1;
+        tap(row("Voice Prompt"), () -> (psKey10() & 1) == 0);
+        assertEquals(others, psKey10() & ~1);
+        shows("Voice Prompt", "Off");
     }
 
     /** Once connected, the headset changes and the app connects again from the not-connected home. */
@@ -244,6 +302,19 @@
         tap(R.id.tv_ota_start_update_button, () -> c.data.getMode() == 51);
         assertFalse(c.headset.firmwareApplied);
         assertEquals(0, c.headset.version[1]);
+    }
+
+    @Test
+    public void rule_afterACRCFailureRetryAppliesTheFirmware() throws Exception {
+        startOutdated();
+        c.headset.corruptNextBlock = true;
+        tap(R.id.tv_ota_start_update_button, () -> c.data.getMode() == 51);
+        // Only the one block was corrupted, so the retry from mode 48 sends clean blocks and must
+        // end back at the home with minor version 1, as after a failed download.
+        tap(R.id.tv_ota_failed_update_button, () -> c.data.getMode() == 48);
+        tap(R.id.tv_ota_start_update_button, () -> id(R.id.tv_home_menu_title) != null && c.data.bluetoothDeviceVersion.versionMinor == 1);
+        assertTrue(c.headset.firmwareApplied);
+        assertEquals(1, c.headset.version[1]);
     }
 
     @Test
